The guide tests stop short of what they promise. When a wait runs out, nothing says so: the sync test carries on as if the sync had finished, and the reminder test trips over a missing notification further down. Reminders are checked only for a slot later today, never for one found on the next day's tab. The check also looks at whichever alarm comes first, and never that marking the slot is what set it. Finally, the guide behind the notification is never opened. Make expired waits fail by name and cover these cases, keeping every present check.

I start with the two waits, because everything else rests on them. In the sync test the loop condition is i < 1000 && !synced[0], with a 20 ms sleep in each round. It leaves either because the callback set synced[0] or because the rounds are used up, and the next line opens the guide in both cases. Nothing looks at synced[0] again, so a sync that never completes is indistinguishable from one that did, until some text fails to turn up.

The reminder test has the same gap in another form. Its loop polls getNotification(102) until the clock passes end, ten seconds after it begins. If nothing has been posted by then, notification is null and goes straight into shadowOf(notification).getContentText(). That most likely ends in a null pointer, which is at least a failure, but one that says nothing about a reminder that was never posted.

I want one wait for both, and I want it to end in only two ways: the condition holds, or the test fails and names what it waited for. A small waitUntil that takes a description and a Callable does that. It keeps the rhythm of the sync test: idle the main looper, sleep 20 ms, at most 1000 rounds. The file already passes an anonymous class as its callback and holds its flag in a final array, so I write the conditions as anonymous Callable classes too and make no assumption about lambdas being available to the test sources.

With a sync that never reports back, the present loop reaches i = 1000, drops out with synced[0] still false and goes on to build EpgActivity. Under the new wait the condition is evaluated once more after the thousandth round, is still false, and assertTrue fails with "Waited in vain for the sync requested last". When the sync completes in round 12, both versions leave the loop on the next check, so a healthy run goes no slower.

The reminder wait changes its limit from ten seconds to a thousand rounds, so roughly twenty seconds and somewhat more if idling takes time. I prefer that to a timeout parameter. The limit matters only when the test is going to fail anyway, and a slow machine gets more room rather than less. A wall clock limit for both would be tighter than the counted rounds the sync test has now, so I keep counting.

Next is how the alarm is found. The reminder test takes getNextScheduledAlarm(), which is simply the earliest alarm the application has, and then checks its time, its window and the service behind it. That works as long as nothing else is scheduled sooner, but it cannot notice a second reminder, and it does not show that there was none before the favourite was tapped. An alarm set by the guide sync alone, with the right time, would satisfy it.

So I collect the scheduled alarms whose saved intent targets NotificationService. Before the tap that list has to be empty. After the tap it has to hold exactly one entry, with the trigger time and the window the test already demands. The service check does not disappear: it becomes the condition for being in the list, and a reminder aimed at any other class leaves the list empty and fails the count.

Filtering on its own would give something up, though. Today an alarm due before the reminder makes the test fail, because the earliest one is what gets compared. I keep that by asserting that the filtered alarm is the very object getNextScheduledAlarm() returns. That call comes after the list has been read, since it may take the alarm out of the manager's queue.

The numbers for slot 102 stay as they are. If NOW is 1700000000, the slot starts at 1700003600, and both the present line and the new check expect (1700003600 - 900) * 1000, which is 1700002700000. The difference is that the start becomes an argument, so the same check serves any slot. The allowed deferral stays at 30 * 1000 milliseconds.

That makes the next day's tab cheap to cover. The sync test already switches to that tab and waits for slot 103, then ends. I go on from there: tap the favourite in the row that was found and expect one reminder for that slot's start. I add it to this test instead of writing a separate one because the syncs that fill the tab have already run here, and running them a second time in the same process might be affected by whatever the app remembers about its last sync.

The expected start needs care. Computing tomorrow evening a second time in the test could give a slightly different second than the one served, probably because the time is taken from the clock when the guide is built. So serve() keeps the string it hands out, and the test reads onairtime back from the third slot in it. If that says 1700078400, the reminder has to be at 1700077500000. I leave channel itself alone: EpgTimelineTest calls it with its own base time and goes on getting the same JSON.

The last gap is at the far end. The test compares the class name in the notification's content intent with EpgActivity and stops. An intent that names the right class but carries extras the guide cannot cope with would pass. I build the activity from that very intent and wait for slot 102 to appear in its fragment_epg, using the same waitForText helper that finds the row earlier. I also assert that notification 102 is absent before the service is started, so what is found afterwards must come from the service.

A few things rest on application code and have to be checked when this first runs. The row on the next day's tab probably has the same layout and click handling as the one on today's, since both come from one guide. I also assume that a favourite from one test does not survive into the other; if it did, the count of reminders would be the check that shows it. If either assumption turns out wrong, that is worth knowing and no reason to soften the check.

All of this stays inside the test class. The comment at the top describes what the two tests establish, so it has to mention the reminder on the next day and the guide opened from the notification. The new pieces are private, and NOW and channel keep their names and signatures, which is what EpgTimelineTest depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests the programme guide against one served channel. It has a slot running now, one starting in
  * an hour and one tomorrow at 20:00. The first test checks that periodic syncs plus the live
- * center fill the next day's tab. The second checks that marking a slot as favourite schedules a
- * reminder alarm, whose service posts a notification that leads back to the guide. channel and
- * slot build the served JSON and are reused by EpgTimelineTest.
+ * center fill the next day's tab, and that a slot on that tab can be given a reminder. The second
+ * checks that marking a slot as favourite schedules a reminder alarm, whose service posts a
+ * notification that leads back to a guide showing the slot. channel and slot build the served JSON
+ * and are reused by EpgTimelineTest.
  */
 package nl.jalrezo.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.jalrezo.BackendApp;
 import nl.jalrezo.R;
@@ -37,6 +42,8 @@
 import nl.jalrezo.util.SyncHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +57,13 @@
      */
     static final long NOW = System.currentTimeMillis() / 1000;
 
+    /** The guide as served to this class, to read expected times back from. */
+    private static String sGuide;
+
     @BeforeClass
     public static void serve() throws Exception {
-        BackendApp.sContent = ScoresContent.content("epg", channel(NOW));
+        sGuide = channel(NOW);
+        BackendApp.sContent = ScoresContent.content("epg", sGuide);
     }
 
     static String slot(long id, String episode, long start, long stop) {
@@ -91,18 +102,65 @@
                 synced[0] = true;
             }
         }, 0);
-        // Up to 1000 rounds of 20 ms sleep, about 20 s, idling the main looper until the sentinel
-        // sync reports completion.
-        for (int i = 0; i < 1000 && !synced[0]; i++) {
+        waitUntil("the sync requested last", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return synced[0];
+            }
+        });
+        EpgActivity activity = Robolectric.buildActivity(EpgActivity.class, new Intent(app, EpgActivity.class)).setup().get();
+
+        View guide = activity.findViewById(R.id.fragment_epg);
+        ScoresContent.waitForText(guide, "Ajax - PSV");
+        ((ViewGroup) ((ViewGroup) guide.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        View row = (View) ScoresContent.waitForText(guide, "PSV - Feyenoord").getParent();
+
+        // A slot of the next day gets its reminder too. Its start is read back from the served
+        // guide, as working it out again could give another second.
+        row.findViewById(R.id.fav).performClick();
+        assertOneReminder(app, new JSONArray(sGuide).getJSONObject(0).getJSONArray("slots")
+                .getJSONObject(2).getLong("onairtime"));
+    }
+
+    /** The scheduled alarms that start the notification service, leaving out all others. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders(Application app) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && NotificationService.class.getName().equals(intent.getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    /** Checks that the only reminder is for a slot with this start in seconds, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertOneReminder(Application app, long start) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders(app);
+        assertEquals(1, reminders.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminders.get(0);
+        // The alarm fires 15 minutes before the slot starts, in milliseconds.
+        assertEquals((start - 15 * 60) * 1000, alarm.triggerAtTime);
+        // The reminder may be deferred at most 30 s past its trigger time.
+        assertEquals(30 * 1000, alarm.getWindowLengthMs());
+        return alarm;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 1000 rounds of 20 ms sleep, about
+     * 20 s. Fails with the name of what was expected when the rounds run out.
+     */
+    private static void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue("Waited in vain for " + expected, i < 1000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        EpgActivity activity = Robolectric.buildActivity(EpgActivity.class, new Intent(app, EpgActivity.class)).setup().get();
-
-        View guide = activity.findViewById(R.id.fragment_epg);
-        ScoresContent.waitForText(guide, "Ajax - PSV");
-        ((ViewGroup) ((ViewGroup) guide.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        ScoresContent.waitForText(guide, "PSV - Feyenoord");
     }
 
     @Test
@@ -115,33 +173,34 @@
         // The favourite control is looked up in the parent of the text view that shows the
         // episode.
         View row = (View) ScoresContent.waitForText(activity.findViewById(R.id.fragment_epg), "Ajax - PSV").getParent();
+        assertTrue(reminders(app).isEmpty());
         row.findViewById(R.id.fav).performClick();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm fires 15 minutes before slot 102 starts, in milliseconds: (NOW + 3600 - 900) *
-        // 1000, which is 45 minutes after NOW.
-        assertEquals((NOW + 3600 - 15 * 60) * 1000, alarm.triggerAtTime);
-        // The reminder may be deferred at most 30 s past its trigger time.
-        assertEquals(30 * 1000, alarm.getWindowLengthMs());
+        // Slot 102 starts an hour after NOW, so its reminder is due 45 minutes after NOW.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneReminder(app, NOW + 3600);
+        // No other alarm of the app is due before it.
+        assertSame(alarm, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationService.class.getName(), reminder.getComponent().getClassName());
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(102));
 
         // Robolectric records alarms without firing them, so the saved intent is delivered to the
         // service by hand.
         Robolectric.buildService(NotificationService.class, reminder).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long end = System.currentTimeMillis() + 10000;
-        // The notification id equals the slot id 102. It is polled for up to 10 s because it may
-        // be posted after the start command returns.
-        while (shadowOf(nm).getNotification(102) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The notification id equals the slot id 102. It may be posted after the start command
+        // returns.
+        waitUntil("the notification of slot 102", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(nm).getNotification(102) != null;
+            }
+        });
         Notification notification = shadowOf(nm).getNotification(102);
         assertTrue(shadowOf(notification).getContentText().toString().contains("Ajax - PSV"));
-        // Tapping the notification must open the guide.
-        assertEquals(EpgActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notification must open the guide, with the slot in it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EpgActivity.class.getName(), tap.getComponent().getClassName());
+        EpgActivity opened = Robolectric.buildActivity(EpgActivity.class, tap).setup().get();
+        ScoresContent.waitForText(opened.findViewById(R.id.fragment_epg), "Ajax - PSV");
     }
 }
